Changing the colours of a gradient card is abrupt. `setGradientColors` replaces the whole gradient in one frame, so a theme switch on a visible card flashes. Please add a public `transitionToGradientColors(durationMs, vararg colors)` that fades from the gradient on screen to the new colours, whether or not the scrolling animation is enabled. The number of colours may differ, and a new call during a fade should continue from the blend on screen. Unseen cards and non-positive durations take the colours at once. Fewer than two colours is rejected, as today. `setGradientColors` stays immediate and ends any running fade.

Today the only runtime entry point for new colours is `setGradientColors`. It stores the array in `gradientColors`, calls `rebuildShader` and invalidates. The next draw therefore shows the new gradient in full, with nothing between the two. On a large card that is a visible flash, and a caller has no clean way to soften it from outside, because the stops that the shader actually uses are local variables of `rebuildShader`.

A caller could run its own animator and pass intermediate arrays to `setGradientColors` on every tick. That only works while both palettes have the same number of colours, and the caller has to remember the previous palette. It also runs beside the frame callback that this view already has. I prefer to put the fade inside the view, where the current stops and the frame clock are both at hand.

The existing loop cannot host the fade as it stands. `updateAnimationState` demands `animationEnabled` and a nonzero `animationSpeedPxPerSec` before it starts anything, so a static card has no frames. `doFrame` in turn always advances `animationOffset`. I separate the two questions. Whether the view can animate at all depends on `patternLength`, attachment, window visibility and `isShown`. Whether there is work to do depends on scrolling being wanted or a fade being in progress.

In `doFrame` the offset then advances only when `animationEnabled` is true. Otherwise a fade on a card whose scrolling is switched off would make its pattern drift at the configured speed. The case of an enabled animation with speed zero needs no extra check, because the product of zero and `dt` adds nothing. With scrolling enabled and no fade, each frame performs the same offset calculation and the same `invalidate` as now.

The next decision is where to blend. Blending `gradientColors` themselves fails as soon as the palette sizes differ. `rebuildShader` already expands the palette into `finalColors` and `finalPositions`, whose length is `gradientColors.size * SUB_STOPS_PER_SEGMENT + 1`, so I blend there. For each target stop I sample the old gradient at the same position, then mix that sample with the target colour by the progress of the fade. This needs no pairing of old and new colours.

For that, the view has to remember what it last built, so `rebuildShader` stores its finished stops in `shownStopColors` and `shownStopPositions`. Both arrays are allocated afresh on every rebuild, so a fade can hold on to the previous pair without its contents changing underneath. It also makes interruption simple. A second call during a fade takes the blended stops as its starting point, and the colours do not jump back to either palette.

Take a card whose first colour is `0xFFFF0000` and whose replacement begins with `0xFF0000FF`, with default positions. With `setGradientColors`, the first stop goes from full red to full blue in one rebuild. With a duration of 500 ms, after 125 ms of counted frame time the progress is 0.25. Assuming `lerpColor` mixes each channel linearly, as it probably does, the stop has red near 191 and blue near 64. At 250 ms both channels are near 128, and at 500 ms the fade finishes on exactly `0xFF0000FF`.

When the counts differ, the sampling does the work. Suppose a target stop lies at position 0.25 and the neighbouring old stops lie at 0.2 and 0.3. The start colour is then the even mix of those two old stops. When the positions are equal, each target stop falls exactly on an old stop, so the fade begins with precisely the colours on screen. With a different count, the sampled version can slightly flatten an old peak that lies between two target stops, which I accept.

The seam needs care. The shader uses `REPEAT`, so the last stop has to match what is drawn at the start of the tile. Custom positions may put the first target stop above zero, and the old gradient sampled there can differ from the old gradient sampled at 1. I therefore copy the first blended colour into the last stop. The fully expanded target should already have equal ends, because its loop is closed with the first colour, so this only matters while a fade is running.

A fade on a view that cannot draw frames is the next trap. If it merely paused, a card hidden halfway through would reappear in a mixed state and carry on with a stale fade. `updateAnimationState` therefore completes the fade whenever the view cannot run, and `onDetachedFromWindow` does so explicitly after `stopAnimating`. The same rule covers a call before layout. `patternLength` is still zero then, so the call simply leaves the new palette in `gradientColors` for the first real rebuild.

Ending the loop from inside its own callback needs one more adjustment. When the last frame of a fade arrives on a static card, `updateAnimationState` stops the loop while `doFrame` is still executing. The present code reposts unconditionally at the end of `doFrame`, which would leave one needless callback queued after the stop. Worse, if a new fade started before that callback fired, two callbacks would be pending and both would keep reposting. Reposting only while `isAnimating` is true prevents both.

`setGradientColors` must remain immediate, so it clears any running fade before it rebuilds. It then calls `updateAnimationState`, because a static card whose fade has just been cancelled would otherwise keep invalidating every frame. A non-positive duration goes through the same method, which also avoids a division by zero in the progress. The new method rejects fewer than two colours with the same exception and message that `setGradientColors` uses, and it does so before it touches any state.

Progress accumulates the same capped `dt` as the scroll. After a stall of 0.5 s the fade therefore advances by 0.1 s at most, and it takes a little longer instead of skipping ahead. The cost is a new `LinearGradient` on every frame of a fade. That is bounded by the duration, and the shader takes its colours at construction, so some rebuild is unavoidable. I keep the progress linear, because easing is a matter of taste that nobody needs to configure yet.

A test should drive the frame callback with chosen times and pin down several things. A static card fades, ends on the exact target colours and stops requesting frames, and its offset stays put throughout. A second call midway starts from the blended stops. Going from two colours to three works, and the first and last stops stay equal. Hiding or detaching the view midway leaves the target colours in place. Finally, `setGradientColors` during a fade takes effect at once and is not overwritten by later frames.

@@ -38,8 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These three default colors apply unless both XML colors are set or setGradientColors is
-     * called.
+     * These three default colors apply unless both XML colors are set or setGradientColors or
+     * transitionToGradientColors is called. During a transition this already holds the target.
      */
     private var gradientColors: IntArray = intArrayOf(0xFF6A11CB.toInt(), 0xFFEE0979.toInt(), 0xFF2575FC.toInt())
     /**
@@ -72,6 +72,19 @@
     private val strokeRadii = FloatArray(8)
 
     private var gradientShader: LinearGradient? = null
+    /**
+     * The stops of the shader built last. A colour transition starts from them, so a new one that
+     * interrupts another continues from the blend on screen.
+     */
+    private var shownStopColors = IntArray(0)
+    private var shownStopPositions = FloatArray(0)
+    /**
+     * The stops a running colour transition fades away from; null when none is running.
+     */
+    private var transitionFromColors: IntArray? = null
+    private var transitionFromPositions = FloatArray(0)
+    private var transitionElapsedSec: Float = 0f
+    private var transitionDurationSec: Float = 0f
     private val shaderMatrix = Matrix()
 
     /**
@@ -100,15 +113,19 @@
                 // stall is capped at 0.1 s, so it jumps at most 20 px.
                 val dt = ((frameTimeNanos - lastFrameTimeNanos) / 1_000_000_000f)
                     .coerceIn(0f, MAX_FRAME_DELTA_SEC)
-                // The shader repeats every patternLength, so wrapping the offset leaves the image
-                // unchanged and keeps the value small.
-                animationOffset = (animationOffset + animationSpeedPxPerSec * dt) % patternLength
+                // The loop may be running for a colour transition alone, which must not scroll.
+                if (animationEnabled) {
+                    // The shader repeats every patternLength, so wrapping the offset leaves the
+                    // image unchanged and keeps the value small.
+                    animationOffset = (animationOffset + animationSpeedPxPerSec * dt) % patternLength
+                }
+                if (transitionFromColors != null) advanceColorTransition(dt)
                 invalidate()
             }
             lastFrameTimeNanos = frameTimeNanos
-            // The callback reposts itself, so the loop ends only through the isAnimating check
-            // above or through removeFrameCallback.
-            Choreographer.getInstance().postFrameCallback(this)
+            // The callback reposts itself until the loop is stopped, which the last frame of a
+            // colour transition may just have done.
+            if (isAnimating) Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -165,10 +182,32 @@
      */
     fun setGradientColors(vararg colors: Int) {
         if (colors.size >= 2) {
+            transitionFromColors = null
             gradientColors = colors
             rebuildShader()
             invalidate()
+            // The loop may have been running only for the transition that was just dropped.
+            updateAnimationState()
         } else throw IllegalArgumentException("Need at least 2 colors")
+    }
+
+    /**
+     * Fades from the gradient on screen to the given colors, whose count may differ from the
+     * current one. The colors apply at once if the duration is not positive or the view is not
+     * currently shown in a window.
+     */
+    fun transitionToGradientColors(durationMs: Long, vararg colors: Int) {
+        if (colors.size < 2) throw IllegalArgumentException("Need at least 2 colors")
+        if (durationMs <= 0L) {
+            setGradientColors(*colors)
+            return
+        }
+        gradientColors = colors
+        transitionFromColors = shownStopColors
+        transitionFromPositions = shownStopPositions
+        transitionElapsedSec = 0f
+        transitionDurationSec = durationMs / 1000f
+        updateAnimationState()
     }
 
     fun setGradientPositions(positions: FloatArray?) {
@@ -245,6 +284,7 @@
      */
     override fun onDetachedFromWindow() {
         stopAnimating()
+        finishColorTransition()
         super.onDetachedFromWindow()
     }
 
@@ -344,6 +384,9 @@
         val finalColors = IntArray(gradientColors.size * SUB_STOPS_PER_SEGMENT + 1)
         val finalPositions = FloatArray(finalColors.size)
         buildSmoothStops(loopColors, loopPositions, finalColors, finalPositions)
+        blendTransitionStops(finalColors, finalPositions)
+        shownStopColors = finalColors
+        shownStopPositions = finalPositions
 
         gradientShader = LinearGradient(
             startX, startY, endX, endY,
@@ -424,15 +467,54 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
+    private fun advanceColorTransition(dt: Float) {
+        transitionElapsedSec += dt
+        if (transitionElapsedSec >= transitionDurationSec) {
+            finishColorTransition()
+            updateAnimationState()
+        } else {
+            rebuildShader()
+        }
+    }
+
+    private fun finishColorTransition() {
+        if (transitionFromColors == null) return
+        transitionFromColors = null
+        rebuildShader()
+        invalidate()
+    }
+
+    /**
+     * Mixes the target stops in outColors with the old gradient sampled at the same positions, so
+     * the two gradients need not have the same number of stops.
+     */
+    private fun blendTransitionStops(outColors: IntArray, positions: FloatArray) {
+        val from = transitionFromColors ?: return
+        val fromPos = transitionFromPositions
+        val progress = (transitionElapsedSec / transitionDurationSec).coerceIn(0f, 1f)
+        var seg = 0
+        for (i in outColors.indices) {
+            while (seg < from.size - 2 && fromPos[seg + 1] < positions[i]) seg++
+            val span = fromPos[seg + 1] - fromPos[seg]
+            val t = if (span > 0f) ((positions[i] - fromPos[seg]) / span).coerceIn(0f, 1f) else 1f
+            outColors[i] = lerpColor(lerpColor(from[seg], from[seg + 1], t), outColors[i], progress)
+        }
+        // Custom positions may start above 0, so the ends are matched to keep the tile seamless.
+        outColors[outColors.size - 1] = outColors[0]
+    }
+
     private fun updateAnimationState() {
-        // Every lifecycle hook and animation setter funnels through this one check, so each of
-        // these conditions can stop the loop on its own.
-        val shouldRun = animationEnabled &&
-                animationSpeedPxPerSec != 0f &&
-                patternLength > 0f &&
+        // Every lifecycle hook and animation setter funnels through this one check. Each condition
+        // in canRun can stop the loop on its own; otherwise scrolling or a colour transition keeps
+        // it going.
+        val canRun = patternLength > 0f &&
                 isAttachedToWindow &&
                 windowVisibility == View.VISIBLE &&
                 isShown
+        // Nobody sees the fade without frames, so it jumps to its target instead of pausing.
+        if (!canRun) finishColorTransition()
+        val scrolling = animationEnabled && animationSpeedPxPerSec != 0f
+        val shouldRun = canRun && (scrolling || transitionFromColors != null)
         if (shouldRun) startAnimating() else stopAnimating()
     }
 
